The circle pager adapter keeps a reference to "the current fragment", but it only remembers whichever panel was built last. Because the pager also builds off-screen neighbours, that is often not the page on screen, and nothing outside the adapter can read it anyway. After the activity is recreated, the pager reattaches the saved panels without rebuilding them, so the adapter's cached panels stay empty. The home screen needs a reliable way to ask the adapter which circle panel is actually showing, and the cached panels should match the ones the pager really displays.

Today `getItem` does two jobs at once. It lazily builds one of four panels for positions 0 to 3, and it writes the panel it just returned into `currentFragment`. The field's own comment admits the weakness: the field holds whatever `getItem` returned last, and since the pager also requests off-screen neighbours, that is not necessarily the visible page. The field is also private and has no accessor, so even the little it tracks is of no use to the screen hosting the pager.

Here is a concrete case. With position 0 shown and the default off-screen limit, the pager builds the current page first and then its right neighbour. That means `getItem(0)` followed by `getItem(1)`. Under the present lines `currentFragment` ends up as the buyer show panel while the elaborate panel is on screen. The value is wrong in the most ordinary situation there is.

There is a second gap. The adapter extends `FragmentPagerAdapter`, which probably looks up an already attached fragment by its tag in `instantiateItem` and only calls `getItem` when none exists. After the activity is recreated, the restored panels come back through that path. The four cached fields stay null, and `currentFragment` stays null too, unless some position happens to be built fresh. The adapter then believes it owns no panels while the pager shows restored ones.

The right source for "what is shown" is the pager's own notification, `setPrimaryItem`. The pager calls it with the object it treats as the primary page. I will override it, call through to super first so the base class keeps its menu-visibility and user-visible-hint handling, and store the object in `currentFragment` when it is a `Fragment`. When the pager passes null, which happens if it has no current item, the `instanceof` check fails and the last known page is kept. With a fixed count of 4 that case should not arise once pages exist. With the same example of position 0 shown, the new field holds the elaborate panel, whatever order the neighbours were built in.

To keep the cached fields honest, I will also override `instantiateItem`. It calls super and then, by position, assigns the returned object to the matching field when it has the expected panel type. A freshly built panel passes through here as well, so the assignment is harmless then: the field already holds that instance. A restored panel is now captured in its field. Checking the type rather than casting blindly keeps a mismatch from crashing. The `default` branch's throwaway `Fragment` would not match any case anyway.

Once `setPrimaryItem` owns `currentFragment`, `getItem` should stop touching it. Otherwise every neighbour build would overwrite the visible page again until the next primary-item call. Each case will return its cached panel directly. Since every branch of the switch then returns, the trailing `return currentFragment;` becomes unreachable and has to go. The position mapping and its comment (0 elaborate, 1 buyer show, 2 seller show, 3 experience) stay exactly as they are, and so do the lazy construction and the `default` branch returning a new empty `Fragment`. I will reword the comment on `default` only where it mentions `currentFragment`, and rewrite the field's comment so it describes the new meaning.

To make this usable, I will add a public getter that returns `currentFragment`. Before the first layout it returns null, and I will say so in its comment. I considered exposing `ViewPager.getCurrentItem` and mapping positions to fields in the caller instead. That would duplicate the position mapping outside the adapter and still fail after restoration, because the fields would be null. Keeping the knowledge inside the adapter avoids both problems. The unused `panelHomeCircleFind` field is unrelated, and I will leave it alone. The home panel builds the adapter with `new CircleAdapter(getSupportFragmentManager())`, and that constructor and `getCount` do not change, so the caller still compiles and behaves the same. The new overrides need `android.view.ViewGroup`, which I will import.

A test should pin down three things. First, after the pager settles on position 0, the getter returns the elaborate panel even though position 1 was also built. Second, after swiping to position 2, it returns the seller show panel. Third, after recreating the activity, the getter and the cached fields point to the restored instances rather than to null or to new copies. It is also worth checking that calling `getItem(1)` directly no longer changes what the getter returns.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.norririx.norririx.panel.PanelHomeCircleBuyerShow;
 import com.norririx.norririx.panel.PanelHomeCircleElaborate;
@@ -19,8 +20,8 @@
  */
 public class CircleAdapter extends FragmentPagerAdapter {
     /**
-     * Holds the last fragment getItem returned for positions 0 to 3; the pager also requests
-     * off-screen neighbours, so this is not necessarily the visible page.
+     * The fragment the pager currently treats as its primary (visible) page, updated from
+     * setPrimaryItem; null until the pager has laid out its first page.
      */
     private Fragment currentFragment;
     private PanelHomeCircleExperience panelHomeCircleExperience;
@@ -42,33 +43,65 @@
                 if (panelHomeCircleElaborate == null) {
                     panelHomeCircleElaborate = new PanelHomeCircleElaborate();
                 }
-                currentFragment = panelHomeCircleElaborate;
-                break;
+                return panelHomeCircleElaborate;
             case 1:
                 if (panelHomeCircleBuyerShow == null) {
                     panelHomeCircleBuyerShow = new PanelHomeCircleBuyerShow();
                 }
-                currentFragment = panelHomeCircleBuyerShow;
-                break;
+                return panelHomeCircleBuyerShow;
             case 2:
                 if (panelHomeCircleSellerShow == null) {
                     panelHomeCircleSellerShow = new PanelHomeCircleSellerShow();
                 }
-                currentFragment = panelHomeCircleSellerShow;
-                break;
+                return panelHomeCircleSellerShow;
             case 3:
                 if (panelHomeCircleExperience == null) {
                     panelHomeCircleExperience = new PanelHomeCircleExperience();
                 }
-                currentFragment = panelHomeCircleExperience;
-                break;
+                return panelHomeCircleExperience;
             // getCount is 4, so this branch is reached only by a direct call with another index;
-            // the empty Fragment is new each time and leaves currentFragment unchanged.
+            // the empty Fragment is new each time and is never cached.
             default:
                 return new Fragment();
         }
+    }
 
-        return currentFragment;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager comes back here without getItem being
+        // called, so the cached panels are taken from what the pager really attaches.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof PanelHomeCircleElaborate) {
+                    panelHomeCircleElaborate = (PanelHomeCircleElaborate) item;
+                }
+                break;
+            case 1:
+                if (item instanceof PanelHomeCircleBuyerShow) {
+                    panelHomeCircleBuyerShow = (PanelHomeCircleBuyerShow) item;
+                }
+                break;
+            case 2:
+                if (item instanceof PanelHomeCircleSellerShow) {
+                    panelHomeCircleSellerShow = (PanelHomeCircleSellerShow) item;
+                }
+                break;
+            case 3:
+                if (item instanceof PanelHomeCircleExperience) {
+                    panelHomeCircleExperience = (PanelHomeCircleExperience) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+        }
     }
 
     @Override
@@ -78,4 +111,11 @@
         return 4;
     }
 
+    /**
+     * Returns the panel the pager shows now, or null before the first page is laid out.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
 }
